When a campaign or art leaves the playlist, the planner's held state can only be reset as a whole. That loses the show times of the campaigns that stay, yet the last-ad records of removed ones survive. We need a way to keep state only for given campaigns and arts, with queued impressions dropped and the holder marked not ready. A plain reset must behave as before.

Today `reset()` is an all-or-nothing operation. It clears `campaignLastShowTime` and `imQueue`, sets `prevCampaignId` to -1, `isReady` to false and `lastShownTime` to 0, whichever campaigns are still in use. At the same time its comment says that `campaignLastAd` survives. So after a playlist change a reset forgets too much about the campaigns that stay, and it keeps last-ad entries for campaigns that are gone. A holder that lives for a long time can collect such entries.

I want a separate method, `retainOnly`, that takes the campaign ids and art ids still in the plan and prunes each map by the kind of id it is keyed on. Giving `reset()` extra parameters is the obvious alternative, but a reset also returns `lastShownTime` to 0. That value would then disagree with the campaign show times I am keeping. AbstractPlanner calls `dataHolder.reset()` without arguments, and leaving that method's body alone means this call does exactly what it does now. Only the comment on `reset()` gains a pointer to the new method.

Take `campaignLastShowTime` as {1=500, 2=800}, `campaignLastAd` as {10=1, 20=2}, `prevCampaignId` as 2 and `lastShownTime` as 800, and let campaign 2 and art 20 leave the plan. With `reset()` the show times become empty, `lastShownTime` becomes 0 and both `campaignLastAd` entries remain. With `retainOnly(setOf(1L), setOf(10L))` the show times are {1=500}, `campaignLastAd` is {10=1}, `prevCampaignId` is -1 because campaign 2 is gone, and `lastShownTime` is still 800. Had `prevCampaignId` been 1, it would stay 1.

A `campaignLastAd` entry pairs an art with a campaign, so it has to pass both checks: if art 20 stays but campaign 2 goes, the entry 20=2 must go too. The queue is harder to prune selectively, because its impressions were planned against the old playlist and their order probably depends on the campaigns that left. I therefore empty it and set `isReady` to false, even when the ids happen to cover everything. One point still has to be checked before a planner uses this: if counts and show times are advanced when an impression is queued and not when it is shown, the kept values include impressions that are now dropped. Empty sets are valid input and leave every map empty, including `campaignLastAd`.

A test should pin down the example above, the case where an art stays while its campaign leaves, and the case where `prevCampaignId` is retained. It should also assert that `impressionCount` and `duration` follow the art ids and not the campaign ids, since both kinds of id are `Long` and the compiler cannot catch swapped arguments. A last check should confirm that `reset()` still leaves `campaignLastAd` untouched. The maps are pruned in place, so a holder that shares them with another one changes both, just as the in-place `clear()` calls in `reset()` do.

@@ -24,7 +24,8 @@
     var lastShownTime: Long = 0
 
     /**
-     * campaignLastAd is not cleared and survives a reset.
+     * Forgets all campaigns and arts at once. campaignLastAd is not cleared and survives a reset.
+     * Use [retainOnly] to drop only what has left the plan, including its campaignLastAd entries.
      */
     fun reset() {
         campaignLastShowTime.clear()
@@ -35,6 +36,29 @@
         imQueue.clear()
         isReady = false
         lastShownTime = 0
+    }
+
+    /**
+     * Drops the state of campaigns and arts that have left the plan and keeps the rest, so that a
+     * changed playlist does not restart the rotation of everything that stays in it.
+     *
+     * An entry of campaignLastAd is kept only if both its art and its campaign are kept.
+     * Queued impressions were planned for the old playlist, so the queue is emptied and isReady
+     * is set to false. lastShownTime is not changed.
+     */
+    fun retainOnly(campaignIds: Set<Long>, artIds: Set<Long>) {
+        campaignLastAd.entries.retainAll { (artId, campaignId) ->
+            artId in artIds && campaignId in campaignIds
+        }
+        campaignLastShowTime.keys.retainAll(campaignIds)
+        campaignStartTime.keys.retainAll(campaignIds)
+        impressionCount.keys.retainAll(artIds)
+        duration.keys.retainAll(artIds)
+        if (prevCampaignId !in campaignIds) {
+            prevCampaignId = -1
+        }
+        imQueue.clear()
+        isReady = false
     }
 
 
